Three of the values captured for a rectangular card are held under names that contradict them: the width sits in a field called horizontal padding, the line limit in one called text style, and the footnote switch in one called hide subtitle. Only comments reveal this, and the constructor repeats the wrong names. Make the class describe these values as width, maxLines and hideFootnote throughout, so the long positional lists can be checked by reading. Code reading the present field names must keep compiling and see the same values, though those names should be marked deprecated. Constructor order and types, and what the card receives, must not change.

The class keeps the arguments of a card call and passes them back when it is invoked. Three of its fields say one thing and hold another. $horizontalPadding holds the width, $textStyle is an int that holds maxLines, and $hideSubtitle holds hideFootnote. The comments above the fields admit it, but the constructor parameters carry the same misleading names with no comment near them, and so does the argument list in invoke. Nothing is computed wrongly today. The trouble is that the code cannot be checked against itself.

That matters here because everything is positional. The constructor takes fifteen values and the call to rectangularCard passes seventeen, counting the composer and the flag. Several neighbours share a type: the first four are all strings, and the last three constructor parameters are all ints. The compiler catches a swap between a float and a string, but not one between two ints. A maintainer who sees textStyle in ninth place could reasonably conclude that the wrong int is being forwarded and "fix" a call that is right. Correct names remove that trap where the lists are read, which a comment up by the fields does not.

The simplest answer would be to rename the three fields outright. They are public, though, so I can't treat their names as private detail; whether anything outside reads them still has to be checked. I would rather not make this cleanup depend on the answer. So I introduce $width, $maxLines and $hideFootnote as the real holders and keep the three present names as deprecated fields with the same values. Rewording the comments alone would be cheaper, but it leaves invoke reading as if it passed padding and a text style. Getter methods would give the values right names as well, yet every other captured value here is a plain public final field, and mixing the two styles gains nothing.

The constructor parameters can simply change name, because Java callers pass arguments by position. Order and types have to stay exactly as they are, including the boxed Integer for iconRes between the line limit and the footnote switch. Each deprecated field is assigned from the same parameter as its replacement, and all of them are final, so the two names cannot drift apart after construction. The price is one extra float, int and boolean per instance, which I accept for compatibility. The deprecated fields can go once it is clear that nothing reads them.

Take a card created with width 120f, a line limit of 2 and hideFootnote true. Under the present lines, $horizontalPadding is 120f, $textStyle is 2 and $hideSubtitle is true, and invoke passes them as the fifth, ninth and eleventh arguments. Under the new lines, $width, $maxLines and $hideFootnote hold those values, the three deprecated fields hold them too, and invoke still passes 120f, 2 and true in the same positions. With width 0f and hideFootnote false the result matches again, since the values are only copied and never interpreted.

Since both long lists need new names anyway, I also break them over several lines, grouped the same way in the constructor and in invoke. The two can then be compared row by row, which is the check the wrong names were getting in the way of. The change masks, the casts on composer and force, and the returned value stay as they are. The comments that explained the mismatch go, and what remains on the deprecated fields only points to the name to read instead.

A caller would notice one thing: reading one of the three deprecated fields from another class can now produce a compiler warning. A useful test builds an instance with distinct values, such as 120f, 2 and true, and asserts that each deprecated field equals its replacement. If the card call can be observed, the test should also pin the order of the forwarded arguments, with different numbers for the line limit and the three masks so that a swap among the ints would show.

@@ -18,9 +18,13 @@
     public final Function3 $content;
     public final String $contentDescription;
     public final String $footnote;
+    public final float $width;
     /**
-     * Holds the value passed as width.
+     * Same value as $width.
+     *
+     * @deprecated Read {@link #$width} instead.
      */
+    @Deprecated
     public final float $horizontalPadding;
     public final String $imageUrl;
     public final Integer $iconRes;
@@ -31,28 +35,42 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $hideFootnote;
     /**
-     * Receives hideFootnote, and rectangularCard takes it back as hideFootnote.
+     * Same value as $hideFootnote.
+     *
+     * @deprecated Read {@link #$hideFootnote} instead.
      */
+    @Deprecated
     public final boolean $hideSubtitle;
+    public final int $maxLines;
     /**
-     * Holds the line limit: rectangularCardLayout passes maxLines here, and rectangularCard
-     * forwards it as maxLines.
+     * Same value as $maxLines.
+     *
+     * @deprecated Read {@link #$maxLines} instead.
      */
+    @Deprecated
     public final int $textStyle;
 
-    public RectangularCardContent(String label, String subtitle, String footnote, String imageUrl, float horizontalPadding, String contentDescription, Function0 onClick, Function3 content, int textStyle, Integer iconRes, boolean hideSubtitle, Modifier modifier, int changed, int changed1, int defaults) {
+    public RectangularCardContent(
+            String label, String subtitle, String footnote, String imageUrl,
+            float width, String contentDescription, Function0 onClick, Function3 content,
+            int maxLines, Integer iconRes, boolean hideFootnote, Modifier modifier,
+            int changed, int changed1, int defaults) {
         this.$label = label;
         this.$subtitle = subtitle;
         this.$footnote = footnote;
         this.$imageUrl = imageUrl;
-        this.$horizontalPadding = horizontalPadding;
+        this.$width = width;
+        this.$horizontalPadding = width;
         this.$contentDescription = contentDescription;
         this.$onClick = onClick;
         this.$content = content;
-        this.$textStyle = textStyle;
+        this.$maxLines = maxLines;
+        this.$textStyle = maxLines;
         this.$iconRes = iconRes;
-        this.$hideSubtitle = hideSubtitle;
+        this.$hideFootnote = hideFootnote;
+        this.$hideSubtitle = hideFootnote;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -61,6 +79,11 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        return RectangularCardKt.rectangularCard(this.$label, this.$subtitle, this.$footnote, this.$imageUrl, this.$horizontalPadding, this.$contentDescription, this.$onClick, this.$content, this.$textStyle, this.$iconRes, this.$hideSubtitle, this.$modifier, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) force);
+        return RectangularCardKt.rectangularCard(
+                this.$label, this.$subtitle, this.$footnote, this.$imageUrl,
+                this.$width, this.$contentDescription, this.$onClick, this.$content,
+                this.$maxLines, this.$iconRes, this.$hideFootnote, this.$modifier,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) composer, (Integer) force);
     }
 }
